The wallpaper test shows that raising the settings flag makes the next frame use a new background, but it never shows the other half of that contract. A value stored without the flag could be picked up by every frame and the test would still pass. Rain size is checked for a single value only, and pausing the settings screen is checked only once. I want the test to prove that stored changes wait for the flag, that several rain sizes are read exactly without disturbing the background, and that every visit to the settings screen is followed, not just the first.

Today the test resolves the wallpaper service from the manifest and hands the listener that Wallpaper gives libGDX to a headless application. Inside the try block it walks R.array.bg_values. For each value it commits it under "bg", calls MyGdxGame.setOpenSetting(true), waits through frame(), and asserts game.bg. After that it sets up a Settings activity, commits "bg_pumpkin.png" and a "rain_size" of "32" without raising the flag, pauses the activity, waits one frame, and checks both fields.

Every assertion in that sequence has the same shape: a value is stored, something raises the flag, and the new value shows up. None of them checks the reverse. The comment above the Settings writes says that only settings.pause() can make the next frame read them. That statement carries the whole meaning of the pause check, yet nothing proves it. Suppose the game reread the preferences on every render, or never cleared the flag once it was raised. Every current assertion would still hold, and the pause check would be testing nothing.

So the first addition stores a background while the flag is down and lets frames run. For that to mean anything, the stored value must differ from what is already drawn. I pick it from the same resource array, taking any entry that is not the current game.bg. That keeps the value a real background name. A made-up file name would make any accidental reread fail on a missing texture rather than on a clear assertion. If the array had only one entry there would be nothing different to store, so the block is skipped in that case.

I wait two full frames with the flag down, which is four loop passes, and assert that game.bg still holds the old value. I then raise the flag without writing again and expect the waiting value after one frame. This second step shows that the earlier silence came from the missing flag and not from a write that failed to land. It also pins down that the flag makes the game read the stored preferences, rather than some value that was handed over together with the flag.

For this to be sound, the flag raised in the last pass of the background loop must already be used up. frame() returns only after the second posted runnable has run. By the comment in frame(), that means the render of the pass that started with the first one has finished. Any read triggered by the flag has therefore already happened. Whether the game actually clears the flag after reading is something this new check is meant to prove, and that is the point of the check. If the game does not clear it, the assertion after the two idle frames fails, and failure still reports any crash on the game's thread.

Rain size is the second gap. The only check is "32" giving 32f with a delta of 0. I add a loop over "8", "16" and "64". Each parses to an exactly representable float, so Float.parseFloat(size) compared with a delta of 0 stays an exact check, just as the existing comment argues for "32". For example, "8" must give a game.rainSize of 8.0, and "64" must give 64.0. In the same loop I check that game.bg keeps the value it had before the loop, since a rain-only change should not touch the background. I leave out fractional sizes on purpose. I do not know how the drawing code treats sizes below one, and this test is about settings flowing through, not about rain geometry.

The background loop and the rain loop repeat the same three steps: commit one string, raise the flag, wait for a frame. So I move those steps into a small instance method next to frame(), which throws Throwable the same way. The explanation of why commit() is used moves with them, so that comment stays next to the call it describes. The background loop then reads as one call and one assertion.

The resource array is now needed in three places: the loop, the search for a differing value, and the final round. So I read it once into a local just after the preferences are obtained, before the try. Reading it there changes nothing about when the headless application starts. Resource lookup does not touch the game.

The third gap is the Settings screen. The current check pauses once. A screen that raised the flag only on its first pause, for instance from a one-time guard, would pass. I resume the same controller, commit the first background and a rain size of "16", pause again, wait one frame, and assert both fields. The first array entry may well be "bg_pumpkin.png" itself, in which case the background assertion cannot tell the rounds apart. The rain size can, though: before this round it is 32f, and after it it must be exactly 16f, while under a one-time guard it would stay 32f. I note this in the comment so nobody later "simplifies" the rain size away. Calling resume() after pause() on an ActivityController is an ordinary lifecycle step, and the activity is never destroyed in this test, so the controller is still usable.

Nothing is loosened. Every existing assertion keeps its value and its delta. The manifest and onCreateEngine checks stay first. The finally block still calls exit() and clears the handler. The header comment at the top of the file describes the sequence of checks, so I extend it with the idle-write check, the rain sizes, and the repeated pause. Otherwise it would describe a test narrower than the one it heads.

One alternative would be splitting this into several test methods with shared setup. Each method would then build and exit its own headless application. Its thread keeps running briefly after exit() and could report into the next test's handler, and I cannot join it through any API the file already uses. Keeping one method with one application avoids that cross-talk. The added phases run in a fixed order against state that each previous phase leaves known.

@@ -2,7 +2,9 @@
  * Checks that the manifest's live-wallpaper service resolves to Wallpaper, then runs its MyGdxGame
  * in a libGDX headless application over a GL that draws nothing. Each value in R.array.bg_values
  * is written to the preferences, the static flag is raised, and two loop passes are awaited before
- * game.bg is checked. It then expects pausing a Settings activity to raise the flag by itself.
+ * game.bg is checked. A change stored without the flag must not be drawn until the flag is raised,
+ * and each of several rain sizes must be parsed exactly while the background stays. It then expects
+ * pausing a Settings activity to raise the flag by itself, on every pause and not only the first.
  * Exceptions on the game's thread are caught in failure, so a crash fails the test with its cause.
  */
 package com.prisanex.zilin.halloween1;
@@ -77,6 +79,16 @@
 		}
 	}
 
+	/** Stores one setting, raises the flag as the settings screen does, and waits for it to be drawn. */
+	private void choose(SharedPreferences prefs, String key, String value) throws Throwable
+	{
+		// commit() writes before it returns, so the readSettings that follows the flag sees the
+		// new value.
+		prefs.edit().putString(key, value).commit();
+		MyGdxGame.setOpenSetting(true);
+		frame();
+	}
+
 	@Test
 	public void drawsTheChosenSettings() throws Throwable
 	{
@@ -97,16 +109,39 @@
 		Gdx.gl = Gdx.gl20 = RendererStandIn.create();
 		HeadlessApplication app = new HeadlessApplication(game);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String[] bgs = context.getResources().getStringArray(R.array.bg_values);
 		try
 		{
-			for (String bg : context.getResources().getStringArray(R.array.bg_values))
+			for (String bg : bgs)
 			{
-				// commit() writes before it returns, so the readSettings that follows the flag
-				// sees the new value.
-				prefs.edit().putString("bg", bg).commit();
+				choose(prefs, "bg", bg);
+				assertEquals(bg, game.bg);
+			}
+			// A change stored without the flag waits: frames go on with the background already drawn.
+			String drawn = game.bg;
+			String waiting = null;
+			for (String bg : bgs)
+				if (!bg.equals(drawn))
+					waiting = bg;
+			if (waiting != null)
+			{
+				prefs.edit().putString("bg", waiting).commit();
+				frame();
+				frame();
+				assertEquals(drawn, game.bg);
+				// Raising the flag afterwards is enough; the value need not be written again.
 				MyGdxGame.setOpenSetting(true);
 				frame();
-				assertEquals(bg, game.bg);
+				assertEquals(waiting, game.bg);
+			}
+			// Each rain size is read exactly and leaves the background as it was. These sizes parse
+			// exactly to floats, so a delta of 0 still demands an exact match.
+			String background = game.bg;
+			for (String size : new String[] { "8", "16", "64" })
+			{
+				choose(prefs, "rain_size", size);
+				assertEquals(Float.parseFloat(size), game.rainSize, 0);
+				assertEquals(background, game.bg);
 			}
 			// leaving the settings screen makes the next frame use what it wrote
 			var settings = Robolectric.buildActivity(Settings.class).setup();
@@ -118,6 +153,15 @@
 			assertEquals("bg_pumpkin.png", game.bg);
 			// A delta of 0 demands an exact match, which holds because "32" parses exactly to 32f.
 			assertEquals(32f, game.rainSize, 0);
+			// A second visit is followed as well: every pause raises the flag, not only the first.
+			// The first background may be the one already drawn, but the rain size moves from 32
+			// to 16, so a pause that raised nothing would still fail here.
+			settings.resume();
+			prefs.edit().putString("bg", bgs[0]).putString("rain_size", "16").commit();
+			settings.pause();
+			frame();
+			assertEquals(bgs[0], game.bg);
+			assertEquals(16f, game.rainSize, 0);
 		}
 		finally
 		{
